The PDF viewer tests cover three paths, but they leave gaps. Nothing shows that a downloaded PDF is kept and reopened from storage next time instead of being fetched again. The stored-file case does not check that it opened quietly, without a progress dialog or toast. The download case never confirms a progress dialog appeared at all. The failure case does not check that the dialog goes away.

When the activity shows neither a viewer nor a toast in time, the tests fail later with an unhelpful null pointer error.

These behaviours should be pinned down so that regressions are reported clearly.

The test class starts PDFActivity with a url extra pointing at a local ContentServer and drives it through the open() helper. That helper polls the main looper in at most 100 rounds of 50 ms. It stops as soon as pdfView is non-null or any toast exists. The stored-file test, the download test and the failure test then assert on pdf.pdfView, the downloaded bytes, the latest dialog and the latest toast.

The biggest gap is the reason downloads are saved under .Mariner at all, which is so they can be reopened later. No test opens the same URL twice. The download test proves the bytes land at .Mariner/dsc_procedures.pdf. The stored test proves that a file placed there by hand opens. Neither proves that what the download wrote is what a later open picks up. If the two paths ever disagreed, each test would still pass, for example if the download wrote under one name while the lookup checked another.

I want a fourth test that downloads a PDF, removes it from the server, and opens the same URL again. Removing the server copy is what makes the test meaningful. If the activity tried to fetch again, that fetch would fail and a toast would appear. The viewer can only open by finding the local copy. I considered asserting fileExists on the second open without touching the server. That would show the flag is set, but it would not show that no request was made.

This test needs its own file. dsc_procedures.pdf is used by the download test, and since the folder is a class rule the files are shared across tests. So serve() also writes navtex.pdf into the same folder with different content, "%PDF-1.4 navtex". The new test deletes that file from the content root after the first open. The test asserts the delete succeeded, so a failed delete cannot quietly turn the second open into a fresh download. ContentServer probably reads from disk on each request, which is what makes the deletion take effect. That still has to be checked against the server, but a server that cached would make the test fail rather than pass falsely.

In that test the first open should set pdfView.file to .Mariner/navtex.pdf. The second open should report fileExists as true and point pdfView.file at the same File. It should show no toast, and the stored bytes should still read "%PDF-1.4 navtex". Robolectric resets ShadowToast between tests, and the first open succeeds without a toast. So a null latest toast after the second open really means the second open produced none.

The download test's name promises progress, but it only asserts that the latest dialog is not showing. If the activity stopped showing a dialog, ShadowDialog.getLatestDialog() would return null. The test would then die with a NullPointerException on isShowing() instead of saying what went wrong. I add assertNotNull on the latest dialog before the isShowing check, and rewrite the comment to say the dialog was shown and then dismissed.

The same test gains assertFalse(pdf.fileExists). The stored test already asserts that flag is true. Without the opposite assertion, an activity that always claimed a stored copy would only be caught indirectly.

The stored-file test says the file opens at once but never checks it. I add two asserts right after the pdfView.file check: no dialog was shown and no toast appeared. If a stored file still triggered a background download, the viewer might well open. The user would still see a spinner or an error toast, and these two asserts catch that. Both are safe at that point, because only one activity has been opened in the test so far. The second activity with a filepath extra is built later in the same test, so it does not affect them.

The failure test checks the toast, the null pdfView and the missing partial file. It does not check that the progress dialog is dismissed. A spinner left over an activity with nothing to show is a visible bug. So I assert that the latest dialog is not showing, in line with the success case. This relies on the activity showing its dialog before it starts downloading. The download test now pins that down for success, and the failure path probably starts the same way.

open() itself has a weakness. If 100 rounds pass with pdfView still null and no toast, the helper returns anyway. Take the download test with a server that never answers. Today the loop runs its 100 rounds, open() returns an activity whose pdfView is null, and the test fails at pdf.pdfView.file with a NullPointerException. With the new line, the helper asserts that pdfView is non-null or a toast exists. The failure then reads that neither the viewer nor a toast appeared within about 5 s.

The failure test still passes this check, because a toast ends its loop. The stored case passes too, because pdfView is set, and the given-path case is built without open(), so the check never applies to it. I considered failing inside the loop instead, but a check after the loop keeps the condition in one place.

Finally, the header comment lists three cases and says serve() places one PDF, and the serve() comment speaks of a single download test. After this work there are four cases and two served files. Both comments are rewritten to match, including the new dialog and toast expectations and the helper's new failure. No existing assertion is removed or loosened. Each one now either runs earlier with a clearer message or is joined by a stricter one.

@@ -1,9 +1,11 @@
 /*
- * Runs PDFActivity with a url extra that points at a local ContentServer. It checks three cases: a
- * file already in filesDir/.Mariner opens directly; a missing file downloads into that folder and
- * opens; a failed download shows a toast and leaves no file. serve() places one PDF under the path
- * the download test asks for. open() polls the main looper until pdfView exists or a toast
- * appears.
+ * Runs PDFActivity with a url extra that points at a local ContentServer. It checks four cases: a
+ * file already in filesDir/.Mariner opens directly, with no dialog or toast; a missing file
+ * downloads into that folder behind a progress dialog and opens; a downloaded file opens from that
+ * folder the next time even after the server no longer has it; a failed download shows a toast,
+ * dismisses its dialog and leaves no file. serve() places two PDFs under the paths the download
+ * tests ask for. open() polls the main looper until pdfView exists or a toast appears, and fails
+ * if neither does.
  */
 package com.valterex.marine;
 
@@ -44,11 +46,13 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // The folder path repeats the URL path, including the 0: segment, so the download test's
-        // URL finds this file.
+        // The folder path repeats the URL path, including the 0: segment, so the download tests'
+        // URLs find these files.
         File docs = new File(content.getRoot(), "0:/files_server/2mfg/gmdss");
         docs.mkdirs();
         Files.write(new File(docs, "dsc_procedures.pdf").toPath(), "%PDF-1.4 sample".getBytes());
+        // Only the reopen test asks for this one, and it deletes it once it has been downloaded.
+        Files.write(new File(docs, "navtex.pdf").toPath(), "%PDF-1.4 navtex".getBytes());
         server = ContentServer.start(content.getRoot());
     }
 
@@ -67,6 +71,10 @@
             // completion handling.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a stalled activity surfaces later as a NullPointerException on pdfView
+        // rather than as a failure that says what went wrong.
+        assertTrue("Neither the viewer nor a toast appeared within about 5 s",
+                pdf.pdfView != null || ShadowToast.getLatestToast() != null);
         return pdf;
     }
 
@@ -80,6 +88,9 @@
         PDFActivity pdf = open("https://content.example/0:/files_server/stored.pdf");
         assertTrue(pdf.fileExists);
         assertEquals(stored, pdf.pdfView.file);
+        // A stored copy needs no download, so neither a progress dialog nor a toast appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         // The AdView stub records the request it was given; non-null means the activity asked for
         // a banner.
         assertNotNull(((AdView) pdf.findViewById(R.id.adView)).request);
@@ -97,12 +108,33 @@
     public void aNewPdfDownloadsWithProgressThenOpens() throws Exception {
         PDFActivity pdf = open("https://content.example/0:/files_server/2mfg/gmdss/dsc_procedures.pdf");
         File downloaded = new File(pdf.getFilesDir(), ".Mariner/dsc_procedures.pdf");
+        // Nothing was stored yet, so the activity had to download.
+        assertFalse(pdf.fileExists);
         // The download is saved under .Mariner by the URL's last segment, so dsc_procedures.pdf
         // ends up at .Mariner/dsc_procedures.pdf.
         assertEquals(downloaded, pdf.pdfView.file);
         assertEquals("%PDF-1.4 sample", new String(Files.readAllBytes(downloaded.toPath())));
-        // The progress dialog has been dismissed by the time the viewer opens.
+        // A progress dialog was shown for the download and has been dismissed by the time the
+        // viewer opens.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadedPdfOpensFromStorageTheNextTime() throws Exception {
+        String url = "https://content.example/0:/files_server/2mfg/gmdss/navtex.pdf";
+        PDFActivity first = open(url);
+        File downloaded = new File(first.getFilesDir(), ".Mariner/navtex.pdf");
+        assertEquals(downloaded, first.pdfView.file);
+
+        // With the server copy gone, a second download would fail with a toast, so only the local
+        // copy can make the viewer open again.
+        assertTrue(new File(content.getRoot(), "0:/files_server/2mfg/gmdss/navtex.pdf").delete());
+        PDFActivity second = open(url);
+        assertTrue(second.fileExists);
+        assertEquals(downloaded, second.pdfView.file);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("%PDF-1.4 navtex", new String(Files.readAllBytes(downloaded.toPath())));
     }
 
     @Test
@@ -110,6 +142,8 @@
         PDFActivity pdf = open("https://content.example/0:/files_server/missing.pdf");
         assertEquals("Download failed. Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(pdf.pdfView);
+        // The progress dialog does not stay up over an activity with nothing to show.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed download leaves no partial file that a later open would take for a stored copy.
         assertFalse(new File(pdf.getFilesDir(), ".Mariner/missing.pdf").exists());
     }
